The HTTP request tests spell out the same plumbing again and again. Every REST case names the builder, the method and the URL in full, the two echo posts each repeat the client header, and the test server's handlers convert text to and from UTF-8 by hand at every use. What distinguishes one case from the next is hard to pick out, and a new case means copying a long line. Please make each case show only what is particular to it, with the same requests sent, the same replies served and every existing check kept.

The REST tests construct a request in six spots, and each one writes out new RestRequest.Builder with an HttpRequest.Method constant and a URL. Four are GETs: the /missing case, the /moved case, the closed port case and the run-once case. The other two are POSTs to /echo with the X-Client header set to "tv", and they differ only in the body. The second of those is squeezed onto one long line inside an assertEquals call, where the interesting part, a body with a line break, sits near the far end.

The server side has a smaller version of the same thing. The /echo handler decodes the request body with new String(..., "UTF-8") and then encodes the answer with getBytes("UTF-8"), and the /missing handler encodes its text the same way. The charset is therefore written three times in the handlers, although the intention is simply that text travels as UTF-8. readAll hands back bytes that the /echo handler immediately turns into a string.

I want one small method for a GET and one for the echo POST, both returning a RestRequest.Builder. Returning the builder rather than a finished Capture matters: the /moved case still has to call followRedirects(false), and the run-once case needs build() so it can call run() twice on the same request. The existing run(RestRequest.Builder) helper already accepts a builder, so the new methods slot in front of it and it stays as it is.

The GET method takes a URL, not a path. A path would read slightly shorter for /missing and /moved, but the refused connection case uses closedPortUrl(), which is not on the test server at all, and it would then need its own construction again. The POST method can be narrower, because both posts go to /echo with the same header. I fix the header inside it and say so in a comment, since the expected strings begin with "POST tv " and a reader should not have to wonder where "tv" comes from.

For the handlers, I add a text reply that encodes and delegates to reply, and I turn readAll into a method that returns the decoded text. Having reply itself take a String is not an option, because /binary sends raw bytes through it, and pushing those through a charset would defeat that test. Decoding must also happen once, after the whole body has been collected. Decoding each buffer as it is read could split a multi-byte character across two reads, so I keep the byte buffer and convert at the end with its toString("UTF-8").

Two inputs show that the behaviour holds. With the body "häppy", the present code posts it with X-Client "tv", the handler decodes it, and the answer is "POST tv häppy"; under the new code the same header and body are sent and the same string comes back. With "a\nb" the answer is "POST tv a\nb" both ways, line break included. A GET on /missing still gives code 404 and the body "no such thing", since only the place where that text is encoded moves.

There is little else to adapt. The conversions take the charset by name and can throw UnsupportedEncodingException, which is an IOException, so the new server helpers declare IOException just as readAll does. The echo POST method declares it too, because it calls url, whose result it needs. No new import is required. The binary request has its own builder type and is constructed only once, so I leave that test alone; a shared abstraction over both request types would cost more than it saves.

Since these are themselves the tests, what pins the result down is that every assertion keeps its expected value: the two echo strings, the 404 with its body, the redirect with its Location of "/echo", the missing response and present error for the closed port, and the IllegalStateException on the second run. I add no new case, because the aim is only to make the present ones easier to read and extend.

@@ -47,10 +47,10 @@
             // The echo joins the method, the header and the body with spaces: a POST with X-Client
             // "tv" and body "häppy" answers "POST tv häppy".
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Client")
-                    + " " + new String(readAll(exchange.getRequestBody()), "UTF-8");
-            reply(exchange, 200, answer.getBytes("UTF-8"));
+                    + " " + readText(exchange.getRequestBody());
+            replyText(exchange, 200, answer);
         });
-        server.createContext("/missing", exchange -> reply(exchange, 404, "no such thing".getBytes("UTF-8")));
+        server.createContext("/missing", exchange -> replyText(exchange, 404, "no such thing"));
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", "/echo");
             reply(exchange, 302, new byte[0]);
@@ -66,29 +66,27 @@
 
     @Test
     public void restRequestSendsAndReadsOverHttp() throws Exception {
-        Capture post = run(new RestRequest.Builder(HttpRequest.Method.POST, url("/echo"))
-                .withHeader("X-Client", "tv")
-                .withBody("häppy"));
+        Capture post = run(echoPost("häppy"));
         assertTrue(post.response.success());
         // The non-ASCII character checks that the body travels as UTF-8 in both directions.
         assertEquals("POST tv häppy", post.response.body());
         assertEquals("a body of several lines keeps its line breaks", "POST tv a\nb",
-                run(new RestRequest.Builder(HttpRequest.Method.POST, url("/echo")).withHeader("X-Client", "tv").withBody("a\nb")).response.body());
+                run(echoPost("a\nb")).response.body());
 
         // A 4xx is a response carrying the error body, not an error.
-        Capture missing = run(new RestRequest.Builder(HttpRequest.Method.GET, url("/missing")));
+        Capture missing = run(get(url("/missing")));
         assertFalse(missing.response.success());
         assertEquals(404, missing.response.requestCode());
         assertEquals("no such thing", missing.response.body());
 
         // With followRedirects(false), the 302 comes back as the response with its Location header
         // rather than being followed to /echo.
-        Capture moved = run(new RestRequest.Builder(HttpRequest.Method.GET, url("/moved")).followRedirects(false));
+        Capture moved = run(get(url("/moved")).followRedirects(false));
         assertTrue(moved.response.isRedirect());
         assertEquals("/echo", moved.response.headers().get("Location"));
 
         // Nothing listens on that port, so no response exists and only onError is called.
-        Capture refused = run(new RestRequest.Builder(HttpRequest.Method.GET, closedPortUrl()));
+        Capture refused = run(get(closedPortUrl()));
         assertNull(refused.response);
         assertNotNull(refused.error);
     }
@@ -96,7 +94,7 @@
     @Test
     public void restRequestRunsOnlyOnce() throws Exception {
         // A built RestRequest may run once; a second run() throws IllegalStateException.
-        RestRequest request = new RestRequest.Builder(HttpRequest.Method.GET, url("/echo")).build();
+        RestRequest request = get(url("/echo")).build();
         request.run();
         try {
             request.run();
@@ -128,6 +126,19 @@
         assertArrayEquals(BINARY, received[0].body());
     }
 
+    private static RestRequest.Builder get(URL url) {
+        return new RestRequest.Builder(HttpRequest.Method.GET, url);
+    }
+
+    /**
+     * Posts the body to /echo with X-Client "tv", so the answer is "POST tv " followed by the body.
+     */
+    private RestRequest.Builder echoPost(String body) throws IOException {
+        return new RestRequest.Builder(HttpRequest.Method.POST, url("/echo"))
+                .withHeader("X-Client", "tv")
+                .withBody(body);
+    }
+
     private static Capture run(RestRequest.Builder builder) {
         Capture capture = new Capture();
         builder.withListener(capture).build().run();
@@ -157,7 +168,11 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static void replyText(HttpExchange exchange, int code, String text) throws IOException {
+        reply(exchange, code, text.getBytes("UTF-8"));
+    }
+
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // The loop ends at end of stream, when read returns -1; with a 1024-byte buffer, read does
@@ -165,7 +180,8 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+        // Decoded only once complete, so no character is split between two reads.
+        return out.toString("UTF-8");
     }
 
     private static class Capture implements RestRequest.Listener {
